The power-off run can end before the power-offs do. The wait in main only watches the queue drain. Workers take the last VMs out of the queue straight away, so the tracker sees "empty" while their power-off tasks are still running. The session can then be logged out under them.

A VM that does not fit in the queue is dropped without a word. Whatever each task reported is stored and never shown.

The run should wait until every accepted VM has really finished. It should then print, per VM, whether it was powered off, failed, errored, or was never queued, with totals.

Today main queues matching VMs through shutdownVMs and then blocks in waitForQueue until isEmpty turns true. Only the LoadTrackerWorker thread sets that flag. Every 5 seconds it looks at queue.size(). Each tick where the size is 0 fills one depthCheck slot, and the third filled slot sets isEmpty. Any non-zero tick clears the slots and resets the flag. waitForQueue clears the slots itself and then polls every 10 seconds. When it returns, main calls closeConnection, which logs the session out.

The cause of the problem is the signal the tracker uses. An ArrayBlockingQueue is empty as soon as a worker has called take on the last element, not when that VM's power-off has finished. The workers then sit in task.waitForTask() for as long as vCenter needs.

Take three configured VMs and eight idle workers. All three are taken within milliseconds of being offered, so queue.size() is 0 from the first tick. After three ticks, roughly 15 seconds, isEmpty is true, and the next 10-second poll releases main. If the power-offs need 40 seconds, main logs the session out while three workers are still waiting on their tasks. Those workers then fail with exceptions, and the result of the power-off is never seen.

The second gap is in shutdownVMs. It calls queue.offer and ignores the boolean. If 1024 entries are already waiting, offer returns false and that VM is simply not powered off. The "OFFERING VM" line printed in main is the last anyone hears of it. The same holds for the overload that takes a peers list.

The third gap is the outcome. The worker prints the task state on lines that all begin with print and only end with a bare println. It calls hvm.setLastTaskInfo(ti), but nothing ever reads that back in the run. With eight workers writing to stdout at the same time, those per-VM lines can be interleaved. There is no single place that says which VMs went down and which did not.

I want one count of outstanding work that covers both queued and running VMs. It lives in an AtomicInteger field, pending.

The enqueue path raises it before calling offer, so the VM is counted before any worker can take it. There is then never a moment where the VM is out of the queue but not yet counted. If offer returns false, the count is lowered again and the VM is recorded as not queued, with a log line.

Both public shutdownVMs overloads that take a HostedVirtualMachine go through one private enqueue helper, so they behave the same. The String overload stays an empty stub.

The worker lowers the count in a finally attached to its existing inner try. Every path then releases it: success, an error state, a null task, or an exception. The tracker's test becomes queue.size() == 0 && pending.get() == 0. Because pending already includes queued VMs, the size check is redundant. I keep it because it reads plainly next to the depth printout.

I considered other routes the code suggests. One is to have waitForQueue join the worker threads. That cannot work, because they are daemon threads that loop on take forever and never end. Another is to set isEmpty from the workers themselves, but today only the tracker and waitForQueue write it, and a further writer would race with them. A CountDownLatch would need its size known before queuing starts, and main discovers VMs as it walks the folders. A counter that goes up and down fits how main feeds the queue.

I keep the three-sample rule and the 5-second and 10-second intervals exactly as they are. Once main has stopped enqueuing, pending can only fall, so the rule is now stricter than it needs to be. Changing the timing is not what this work is about.

For the outcomes I keep a synchronized LinkedHashMap from VM name to a short text. It holds insertion order, so the report follows the order main handed VMs over, and a put on an existing key keeps its place.

Enqueue writes QUEUED before the offer, or NOT QUEUED (queue full) when the offer fails. The worker writes its final value in the same finally that lowers the count:

- POWERED OFF when the task state is success.
- "ERROR: " plus the report text when the state is error, the same text it already prints.
- "ENDED " plus the state name for any other state.
- NO TASK INFO when getTaskInfo gives null.
- NO TASK RETURNED when powerOffVM_Task gives null.
- "FAILED: " plus the exception for anything thrown.

I use the exception itself rather than getMessage, because vim25 faults often carry no message. The existing stack trace printing and the print lines stay as they are, and so does the setLastTaskInfo call.

The report is a new public method that main calls between waitForQueue and closeConnection. It iterates the map inside a synchronized block on the map, as a synchronized map requires for iteration. It prints one line per VM and then counts for powered off, failed, not queued and unfinished. Every text other than those three fixed values counts as failed. An entry still reading QUEUED at report time means the wait ended before the worker recorded anything; it should not happen and would show up as unfinished.

There are edge cases. The map is keyed by the VM's name as vCenter returns it, while main's lookup keys are lowercased. Two VMs with the same display name in different clusters therefore share one entry, and the later outcome wins. Main already collapses same-named VMs within one cluster, so this is in keeping with the file.

If vm.getName() throws inside the worker, it cannot find its entry. The count is still released, so the wait ends, and the entry stays QUEUED and is reported as unfinished rather than being mislabelled.

If enqueue itself cannot read the name, it throws before the count is raised, so nothing is left dangling. Main would see that exception just as it would have from its own getName call in the line above.

Alongside the code, several comments need updating: the class header, the queue field, the depthCheck and isEmpty fields, waitForQueue, the tracker's empty test, and its reset loop. Each describes "empty" as the queue alone, or says the offer result goes unchecked. The QUEUE DEPTH line also gains the pending count, so the log shows why the wait continues while the queue reads 0.

Three things are worth testing.

First, with the power-off stubbed to take longer than three tracker ticks, waitForQueue must not return until pending reaches 0.

Second, offering more than 1024 entries while the workers are blocked must give NOT QUEUED for the overflow and leave pending equal to the queue size.

Third, a worker whose power-off throws must still bring pending back to 0 and record a FAILED entry. Under today's lines that first case returns after roughly 15 to 25 seconds regardless of the tasks; under the new lines it waits for them.

@@ -6,7 +6,8 @@
  * thread that watches the queue depth. main loads the configured VMs from CSV and gathers host
  * systems grouped by parent name. It scans hosts in the listed clusters and queues every hosted VM
  * whose name matches a configured entry. It then blocks in waitForQueue until the tracker reports
- * the queue empty, and finally logs out.
+ * that no VM is still queued or being powered off, prints the outcome recorded for every VM it
+ * handed over, and finally logs out.
  */
 package com.welvivio.util.esx;
 
@@ -57,12 +58,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShutdownVMs {
 
@@ -97,7 +101,8 @@
 	protected ManagedEntity dcs = null;
 	/**
 	 * Shared between the shutdownVMs callers and the worker threads, capacity 1024; offer does not
-	 * block, so once 1024 entries are pending it returns false and the VM is not queued.
+	 * block, so once 1024 entries are waiting it returns false, the VM is not queued, and it is
+	 * recorded in outcomes as not queued.
 	 */
 	private ArrayBlockingQueue<HostedVirtualMachine> queue = new ArrayBlockingQueue<HostedVirtualMachine>(1024);
 	/**
@@ -106,16 +111,32 @@
 	 */
 	final static int MAX_PROCESS_THREADS = 8;
 	/**
-	 * Three slots the tracker fills one per 5-second tick while the queue is empty; filling the
-	 * last one sets isEmpty, so emptiness needs three consecutive empty samples (about 15
-	 * seconds).
+	 * Three slots the tracker fills one per 5-second tick while nothing is queued or being powered
+	 * off; filling the last one sets isEmpty, so emptiness needs three consecutive empty samples
+	 * (about 15 seconds).
 	 */
 	Boolean[] depthCheck = new Boolean[3];
 	/**
-	 * Written by the tracker thread and polled by waitForQueue; any non-empty sample resets it to
-	 * false.
+	 * Written by the tracker thread and polled by waitForQueue; any sample that finds a VM still
+	 * queued or being powered off resets it to false.
 	 */
 	boolean isEmpty = false;	
+	/**
+	 * VMs accepted by shutdownVMs whose power-off has not finished yet: raised before the offer,
+	 * lowered by the worker once the VM's task has ended or failed. It covers what the queue size
+	 * alone misses, where the last VMs have been taken but their tasks are still running.
+	 */
+	private final AtomicInteger pending = new AtomicInteger(0);
+	/**
+	 * Outcome per VM name, in the order the VMs were handed to shutdownVMs; read by
+	 * reportShutdownResults. A later VM with the same name replaces the earlier entry's value.
+	 */
+	private final Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	final static String OUTCOME_QUEUED = "QUEUED";
+	final static String OUTCOME_NOT_QUEUED = "NOT QUEUED (queue full)";
+	final static String OUTCOME_POWERED_OFF = "POWERED OFF";
+	final static String OUTCOME_NO_TASK = "NO TASK RETURNED";
+	final static String OUTCOME_NO_TASK_INFO = "NO TASK INFO";
 	
 	/**
 	 * Order matters: the constructor connects and starts the worker and tracker threads, so VMs
@@ -197,6 +218,9 @@
 		// Block till all tasks done;
 		svms.waitForQueue();
 		
+		// Report what happened to every VM handed over;
+		svms.reportShutdownResults();
+		
 		// Shutdown the ESX Session;
 		svms.closeConnection();
 
@@ -204,8 +228,9 @@
 
 	/**
 	 * Clears the depth slots and the flag first, so empty samples taken before this call do not
-	 * count; after that it polls every 10 seconds until the tracker has seen three empty samples
-	 * in a row. An interrupt is printed and the wait continues.
+	 * count; after that it polls every 10 seconds until the tracker has seen three samples in a
+	 * row with no VM queued and no power-off still running. An interrupt is printed and the wait
+	 * continues.
 	 */
 	public void waitForQueue() {
 		for(int loc=0;loc<depthCheck.length;loc++) {
@@ -228,16 +253,70 @@
 	}
 
 	/**
-	 * Non-blocking enqueue for a worker thread; the boolean result of offer is not checked here.
+	 * Prints one line per VM handed to shutdownVMs, in the order they were handed over, with the
+	 * outcome recorded for it, followed by counts. Meant to be called after waitForQueue so every
+	 * queued VM has a final outcome; an entry still reading QUEUED never finished.
+	 */
+	public void reportShutdownResults() {
+		int poweredOff = 0;
+		int failed = 0;
+		int notQueued = 0;
+		int unfinished = 0;
+		System.out.println("SHUTDOWN RESULTS");
+		System.out.println("=====================================================");
+		synchronized(outcomes) {
+			for(String vmName : outcomes.keySet()) {
+				String outcome = outcomes.get(vmName);
+				System.out.println("\t" + vmName + ": " + outcome);
+				if(OUTCOME_POWERED_OFF.equals(outcome)) {
+					poweredOff++;
+				}
+				else if(OUTCOME_NOT_QUEUED.equals(outcome)) {
+					notQueued++;
+				}
+				else if(OUTCOME_QUEUED.equals(outcome)) {
+					unfinished++;
+				}
+				else {
+					failed++;
+				}
+			}
+		}
+		System.out.println("POWERED OFF: " + poweredOff + " FAILED: " + failed + " NOT QUEUED: " + notQueued + " UNFINISHED: " + unfinished);
+	}
+
+	/**
+	 * Non-blocking enqueue for a worker thread. The VM is counted as pending before it becomes
+	 * visible to the workers, so the tracker never sees nothing outstanding while it is still owed
+	 * a power-off; if offer refuses it, the count is taken back and the VM is recorded as not
+	 * queued instead of being dropped silently.
 	 */
 	public void shutdownVMs(HostedVirtualMachine vm) {
 		// Queue the VM to be powered off;
-		queue.offer(vm);
+		enqueue(vm);
 	}
 
 	public void shutdownVMs(HostedVirtualMachine vm, List<HostedVirtualMachine> peers) {
 		// Queue the VM to be powered off;
-		queue.offer(vm);
+		enqueue(vm);
+	}
+
+	/**
+	 * Returns false when the queue is full and the VM was not queued.
+	 */
+	private boolean enqueue(HostedVirtualMachine vm) {
+		String vmName = vm.getVm().getName();
+		// Count it first, so a worker can never finish it before it is counted;
+		pending.incrementAndGet();
+		outcomes.put(vmName, OUTCOME_QUEUED);
+		if(!queue.offer(vm)) {
+			// Never reached a worker - take it back and record it;
+			pending.decrementAndGet();
+			outcomes.put(vmName, OUTCOME_NOT_QUEUED);
+			System.out.println("QUEUE FULL, NOT QUEUED: " + vmName);
+			return(false);
+		}
+		return(true);
 	}
 	
 	/**
@@ -278,9 +357,13 @@
 							// interrupt; the outer catch then prints it and the thread ends.
 							while((hvm = queue.take()) != null) {
 								// This inner try confines a failure to one VM, so the worker keeps
-								// taking further entries.
+								// taking further entries; its finally records the outcome and
+								// releases the pending count whatever happens.
+								String vmName = null;
+								String outcome = OUTCOME_NO_TASK;
 								try {
 								VirtualMachine vm = hvm.getVm();
+								vmName = vm.getName();
 								HostSystem hs = hvm.getHost();
 								System.out.print("PROCESSING POWER OFF[" + Thread.currentThread().getName() + "]:" + vm.getName());
 								// waitForTask blocks this worker until vCenter finishes the task,
@@ -289,6 +372,7 @@
 								if (task != null) {
 									task.waitForTask();
 									TaskInfo ti = task.getTaskInfo();
+									outcome = OUTCOME_NO_TASK_INFO;
 									if(ti != null) {
 										// Stays empty when the task info has no description, so
 										// the log line still prints.
@@ -305,6 +389,13 @@
 												report = ti.getError().getLocalizedMessage();
 											}
 											System.out.print("PROCESSING ERROR[" + Thread.currentThread().getName() + "]:" + vm.getName() + ":TASK:" + ti.getState().toString() + ":" + report);
+											outcome = "ERROR: " + report;
+										}
+										else if(ti.getState() == TaskInfoState.success) {
+											outcome = OUTCOME_POWERED_OFF;
+										}
+										else {
+											outcome = "ENDED " + ti.getState().toString();
 										}
 										// Stores the final task info on the entry, whatever its
 										// state.
@@ -315,7 +406,16 @@
 								// line for the VM whether or not a task was returned.
 								System.out.println();
 								} catch (Exception e) {
+									outcome = "FAILED: " + e;
 									e.printStackTrace();
+								}
+								finally {
+									// Without a name the entry stays QUEUED and is reported as
+									// unfinished; the count is released either way.
+									if(vmName != null) {
+										outcomes.put(vmName, outcome);
+									}
+									pending.decrementAndGet();
 								}
 							}
 						}
@@ -339,8 +439,9 @@
 							Thread.sleep(5000);
 							// Example: empty at three ticks fills slots 0, 1 and 2, and the third
 							// fill sets isEmpty; after that, further empty ticks find no null slot
-							// and leave the flag true.
-							if(queue.size() == 0) {
+							// and leave the flag true. A tick counts as empty only when no VM is
+							// queued and no taken VM is still being powered off.
+							if(queue.size() == 0 && pending.get() == 0) {
 								// Fill the depth check array;
 								for(int loop = 0;loop < depthCheck.length;loop++) {
 									if(depthCheck[loop] == null) {
@@ -359,13 +460,13 @@
 							else {
 								// Clear the Empty Queue Checker and Flag;
 								for(int loop = 0;loop < depthCheck.length;loop++) {
-									// Any backlog resets the count, so emptiness must again be
-									// seen three times in a row.
+									// Any backlog or running power-off resets the count, so
+									// emptiness must again be seen three times in a row.
 									depthCheck[loop] = null;
 								}
 								isEmpty = false;
 							}
-							System.out.println("QUEUE DEPTH[" + isEmpty + "]: " + queue.size());
+							System.out.println("QUEUE DEPTH[" + isEmpty + "]: " + queue.size() + " PENDING: " + pending.get());
 						}
 					}
 					catch(Exception e) {
